Save, stop and cancel collection act only on the first session selected in the tree, so anyone running several sessions must repeat the action for each one. These three actions should be available on, and apply to, every selected session. Start collection and show collection status should stay as they are.

run() takes the selection and works only from getFirstElement(). If sessions A and B are selected and Save runs, obj is A and B is dropped with no message. The constructor only stores requestType and says nothing about multiple selection, so whether the menu item is enabled for two sessions is left to SystemBaseAction, which I believe defaults to single selection. Both halves matter: a loop is useless if the action is greyed out, and enabling it without a loop would silently skip sessions.

I don't want this for all five request types. StartCollectionSessionAction has its own run() that calls super.run(), so it probably prepares something for one session first, and starting others behind it could be wrong. Show status probably presents one answer at a time. Save, stop and cancel are plain requests per session, so the request type is the natural thing to decide on, and the base class already holds it. Asking each subclass to opt in would spread one rule over three files. I call allowOnMultipleSelection(true) only for those three types and leave the setting alone for the others.

In run() I take selection.toArray() once, so a tree refresh between sessions cannot change what is being walked. The count is the full length for the three types and Math.min(1, selected.length) otherwise. With A and B selected, Save now handles both in selection order, while Show status still gets a count of 1 and handles A. A null or empty selection gives 0 and nothing happens, as today. One difference shows up in mixed selections: with a folder first and session A second, Cancel does nothing today because the folder is not a SystemFilterReference; now the folder is skipped and A is cancelled.

The rest of the body runs once per session and overwrites systemFilterRef each time, which is fine as long as each session is finished before the next begins. I still have to check that a failed request for one session does not end the loop, and that no subclass constructor turns multiple selection off again. Tests should pin two selected sessions for save, stop and cancel, the same pair for start and show status with only the first handled, a non-session element ahead of a session, and an empty selection.

@@ -62,9 +62,23 @@
 	public AbstractSessionAction(String actionName, String iconID, Shell shell, CodeCoverageRequestTypeEnum requestType)
 	{
 		super(actionName, CodeCoveragePlugin.getDefault().getImageDescriptor(iconID), shell);
-		// The request type decides both the XML request that is sent and whether the session is
-		// refreshed afterwards.
+		// The request type decides the XML request that is sent, whether the session is refreshed
+		// afterwards and whether several selected sessions are handled in one go.
 		this.requestType = requestType;
+		if (isMultipleSessionRequest())
+		{
+			allowOnMultipleSelection(true);
+		}
+	}
+	
+	/**
+	 * Save, stop and cancel apply to every selected session, other requests only to the first.
+	 */
+	private boolean isMultipleSessionRequest()
+	{
+		return requestType == CodeCoverageRequestTypeEnum.CodeCoverageSaveCollection
+				|| requestType == CodeCoverageRequestTypeEnum.CodeCoverageStopCollection
+				|| requestType == CodeCoverageRequestTypeEnum.CodeCoverageCancelCollection;
 	}
 	
 	
@@ -135,15 +149,16 @@
 	 */
 	public void run()
 	{
-		// Only the first selected element is acted on. Anything other than a filter reference is
-		// ignored without a message.
+		// Anything other than a filter reference is ignored without a message.
 		IStructuredSelection selection = getSelection();
+		Object[] selected = (selection != null) ? selection.toArray() : new Object[0];
+		int count = isMultipleSessionRequest() ? selected.length : Math.min(1, selected.length);
 		
 		// this is only done on a System Filter Reference and not a filter string
 		// reference.
-		if ((selection != null) && (selection.getFirstElement() != null))
+		for (int i=0; i < count; i++)
 		{
-			Object obj = selection.getFirstElement();
+			Object obj = selected[i];
 			
 			if (obj instanceof SystemFilterReference)
 			{
